ProgressBarsDrawer draws at most two outlines beneath the content, whatever progressStageCount says. A card with five stages therefore looks exactly like a card with two, and a screen that has room for a deeper stack cannot ask for one.

Let whoever creates the drawer choose how many outlines may appear, with each extra outline continuing the spacing of the first two. Existing callers must keep compiling and must see the same drawing as today. On content too narrow to hold them, outlines beyond the second should be left out rather than drawn with a negative width.

The drawer receives progressStageCount and copies it into n, but n only answers two questions. If it is zero or less, invoke returns without drawing. If it is above one, a second outline is drawn. Nothing distinguishes 2 from 3 or from 10, so the stack stops carrying information after the second stage. The cause is structural: the second outline is a single if block with its own literal dp values, so there is no place where a third outline could come from.

The existing numbers already describe a progression. The first outline is inset 4dp and drops 3dp, and the second is inset 12dp and drops 7dp. So each step adds 8dp of inset per side and 4dp of drop. The cut for the second outline ends at 6dp below the content, which is 1dp above its bottom edge, and that edge moves by the same 4dp per step. If I continue the pattern, a third outline is inset 20dp, drops 11dp and is cut at 10dp.

The simplest idea would be to draw one outline per stage without any limit. I reject it because it changes what current callers get: any card with three or more stages would suddenly grow a deeper stack, and each outline reaches 4dp further below the content, where the layout may have reserved no room. The limit therefore has to be something the caller chooses. I add maxOutlineCount as the last constructor parameter with a default of 2, so both positional and named construction still compile and the default matches the present ceiling.

The limit belongs where n is computed. Taking the smaller of progressStageCount and maxOutlineCount keeps n as the single number that the rest of invoke depends on, and the existing early return then also covers a limit of zero or below, which draws nothing. The if block becomes a loop over the indices from 1 until n. For n equal to 1 that range is empty, which matches the present condition, and for n equal to 2 it runs exactly once.

I want index 1 to reproduce the second outline exactly, not just approximately. For that reason I add up the dp values as integers before converting them, so (2 + 4 * index).dp is 6.dp and (3 + 4 * index).dp is 7.dp at index 1. Converting the parts separately and summing the pixels could round differently on fractional densities. The inset is 12dp at that index, and subtracting twice that value from the width equals subtracting 24dp. I leave the first outline's own drawing code alone, because it does not depend on the count beyond the early return.

Take content 300 by 100 pixels at density 1, with extraHeight 0 and a progressStageCount of 3. Today the second outline starts at (12, 7), is 276 wide and is cut at 106, and drawing ends there. With maxOutlineCount set to 3, index 1 gives those same values. Index 2 then starts at (20, 11), is 260 wide and is cut at 110. Its bottom edge lies at 111, so the 2dp stroke spans 110 to 112 and about 2dp of it shows. With the default limit n becomes 2, and the result is what we have now.

Deeper outlines bring a new edge case, because a third one loses 40dp of width in total. On content 36dp wide its size would be negative. I stop the loop when the content is no wider than both insets together, but only for indices above 1. The second outline has the same theoretical problem below 24dp today, and I do not want this feature to alter that case. Since insets only grow with the index, breaking out is correct: no later outline could fit either.

The comments need to follow the behaviour. The description at the top speaks of one or two outlines, the KDoc says up to two, and the remark on extraHeight mentions both outlines. All three become false once a caller raises the limit. The KDoc should also say that a larger limit needs more space underneath, since the drawer does not reserve any itself.

A test should pin down the default first: counts of 1, 2 and 5 without the new argument should render as they do now, with 2 and 5 identical. Then a count of 3 with a limit of 3 should show a third line 10dp to 12dp below the content, and a count of 2 with that limit should show only two. A limit of 0 should draw nothing, and content 36dp wide with a limit of 3 should show no third outline.

@@ -1,9 +1,10 @@
 /*
- * Draws one or two rounded outlines in the state colour just beneath the content. Each outline is
- * cut by a clip that removes everything above its own offset. The first outline is inset 4dp and
- * drops 3dp. The second, drawn only when progressStageCount is above one, is inset 12dp and drops
- * 7dp, so the two read as cards stacked behind. extraHeight, timestampBadgeSize minus the state's
- * Dp, moves both cuts down together.
+ * Draws one or more rounded outlines in the state colour just beneath the content, one per progress
+ * stage up to maxOutlineCount. Each outline is cut by a clip that removes everything above its own
+ * offset. The first outline is inset 4dp and drops 3dp. Each further one is inset 8dp more and
+ * drops 4dp more, so the second is inset 12dp and drops 7dp, and they read as cards stacked
+ * behind. An outline past the second is left out when the content is too narrow for its inset.
+ * extraHeight, timestampBadgeSize minus the state's Dp, moves all the cuts down together.
  */
 package app.course.ui2
 
@@ -21,15 +22,22 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
-/** Draws up to two stacked card outlines peeking out beneath the content. */
+/**
+ * Draws stacked card outlines peeking out beneath the content, one per progress stage.
+ *
+ * @param maxOutlineCount the most outlines to draw, however many stages there are. Each one past
+ * the first reaches 4dp further below the content, so a larger limit needs more free space there.
+ * Nothing is drawn when it is zero or less.
+ */
 internal class ProgressBarsDrawer(
     private val progressStageCount: Int,
     private val timestampBadgeSize: Float,
     private val segmentCountState: State<Dp>,
     private val progressColorState: State<Color>,
+    private val maxOutlineCount: Int = 2,
 ) : (DrawScope) -> Unit {
     override fun invoke(scope: DrawScope) {
-        val n = progressStageCount
+        val n = minOf(progressStageCount, maxOutlineCount)
         if (n <= 0) return
 
         with(scope) {
@@ -38,7 +46,7 @@
             val stroke = Stroke(width = 2.dp.toPx())
 
             val segCount = segmentCountState.value
-            // A positive extraHeight hides more of both outlines, and a negative one reveals more.
+            // A positive extraHeight hides more of every outline, and a negative one reveals more.
             val extraHeight = (timestampBadgeSize - segCount.value).dp.toPx()
 
             // First outline, with the content area cut out
@@ -59,19 +67,24 @@
                 )
             }
 
-            // Second outline if more than one is requested
-            if (n > 1) {
-                val secondPath = Path()
-                secondPath.addRoundRect(
-                    RoundRect(0f, 0f, size.width, 6.dp.toPx() + size.height + extraHeight, cornerRadius),
+            // Further outlines if more than one is requested
+            for (index in 1 until n) {
+                val sideInset = (4 + 8 * index).dp.toPx()
+                // Insets only grow, so once an outline past the second does not fit, none will.
+                if (index > 1 && size.width <= sideInset * 2) break
+
+                // Same scheme 4dp lower each time: for the second outline the cut is at height +
+                // 6dp and the stroke spans height + 6dp to + 8dp.
+                val cutBottom = (2 + 4 * index).dp.toPx() + size.height + extraHeight
+                val outlinePath = Path()
+                outlinePath.addRoundRect(
+                    RoundRect(0f, 0f, size.width, cutBottom, cornerRadius),
                 )
-                // Same scheme 4dp lower: the cut is at height + 6dp and the stroke spans height +
-                // 6dp to + 8dp.
-                clipPath(secondPath, ClipOp.Difference) {
+                clipPath(outlinePath, ClipOp.Difference) {
                     drawRoundRect(
                         color = progressColorState.value,
-                        topLeft = Offset(12.dp.toPx(), 7.dp.toPx()),
-                        size = Size(size.width - 24.dp.toPx(), size.height),
+                        topLeft = Offset(sideInset, (3 + 4 * index).dp.toPx()),
+                        size = Size(size.width - sideInset * 2, size.height),
                         cornerRadius = cornerRadius,
                         style = stroke,
                     )
